Some ads, channels and push messages point at pages that should leave the app: download pages, payment pages or sites that do not work well inside our in-app page. Today every web target, whether it comes from the "url" route or from the fallback for unknown routes, opens in the app's own page, and operators have no way to choose otherwise. Let operators send a link to the phone's system browser, either through a dedicated route or by marking existing url data. Plain-text data and data without that mark should keep opening in the app. When no app on the phone can handle the link, nothing should open and nothing should crash.

Right now there is exactly one way to show a link. The "url" case and the default branch of the switch in open both call web, and web always builds an Intent for ThreadInfoActivity with the url and title as extras. The only thing routing controls is whether a link opens at all: the default branch returns early when the data has no url key. Nothing in the route name or the data can ask for a real browser. That is the gap. Channels, ads and pushes all pass through this one table, so every one of them has the same limit.

I see two ways to expose the choice, and I want both. The first is a new route name, "browser". An operator who sets up a new ad or push can pick it the same way they pick "url" today. The second is a marker on the data: when a "url" route, or an unknown route that falls back to a web page, carries browser set to "1", the link goes to the system browser. The marker matters because existing channel entries and push templates already use "url", and operators can switch one link without touching its route name. I compare with "1" exactly, the same convention jump uses for requiredlogin. optString also turns a JSON number 1 into "1", so both spellings work.

To keep this in one place, I give the url case and the default branch a small helper that reads url from the data and checks the marker. It then calls either web or a second helper that builds the system-browser Intent. web stays as it is, so its comment about reusing ThreadInfoActivity and telling routes apart by the url extra stays true. The browser helper builds an ACTION_VIEW Intent with Uri.parse of the url. That needs an import of android.net.Uri, which is the only new dependency. Everything else comes from Intent, Context and TextUtils, which the file already uses.

The risk with ACTION_VIEW is that startActivity throws ActivityNotFoundException when nothing can handle the Uri. Two things cause that: a phone with no browser, or data that is not a link at all. The second is easy to hit. params stores any non-JSON string under both id and url, so a plain id such as "abc" reaching the browser route becomes the Uri "abc", which has no scheme. I do not want a push tap to crash the app. So the helper returns null when the url is empty or when resolveActivity on the context's PackageManager finds nothing. open then returns after the switch when the intent is null, before the FLAG_ACTIVITY_NEW_TASK step and startActivity. I could have caught the exception around startActivity instead. But resolving first keeps open's flow as it is: build an intent, or give up quietly, the way the default branch already gives up.

For the same reason, I do not fall back to the in-app page when the system browser cannot handle the link. An operator who asks for the browser is saying the in-app page is wrong for that link, so showing it anyway would be a surprise. Opening nothing matches what unknown routes without a url already do.

The NEW_TASK handling still applies to the browser intent. That matters because checkClick is reached from a push handler, where the context is probably not an Activity. Login checks are unaffected: "browser" is not in NEED_LOGIN, and jump's requiredlogin check still runs first for channels. For adsJump with fromSplash, MainActivity still starts first. If the browser intent resolves to nothing, only the home page opens, the same as any other early return.

Take a push whose payload is {"types":"url","url":<a web link>,"browser":"1"}. Today it opens ThreadInfoActivity with that url and the payload's title. After the change, the browser shows the link when one is installed, and nothing opens when none is. The same payload without the browser key behaves exactly as before. A second case is an ad with typename "browser" and typedata "abc". Today "browser" is an unknown name and params produced a url key, so the default branch opens ThreadInfoActivity with url "abc". After the change it becomes an ACTION_VIEW for "abc", which resolves to nothing, so nothing opens.

That second case is a real difference for any data that already uses "browser" as a route name. Since the name maps to nothing today, I expect no such data. Plain-text data under the "url" route is untouched, because params never adds a browser key.

The header comment describes the fallback to a web page, so I extend it to mention the marker, the new route and the silent no-op. I also note both in the Chinese comments on the switch cases, to match the style of the other routes. The comment in the default branch that says unknown routes open nothing without a url key remains true, because that check is unchanged.

A test should pin down several things. A "url" payload with browser "1" produces an ACTION_VIEW intent carrying the url when a handler is registered. The same payload without the marker still starts ThreadInfoActivity. "browser" with empty or scheme-less data starts nothing and does not throw. And a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the browser intent. The existing live route tests go through other cases, so they should keep passing.

@@ -2,7 +2,9 @@
  * Routes a channel entry, an ad or a push payload to a page. Each entry point turns its data
  * string into a JSONObject with params, then hands a route name, that object and a title to open.
  * open checks login for the names in NEED_LOGIN and builds one Intent per route name. Unknown
- * names fall back to a web page when the data has a url. open adds FLAG_ACTIVITY_NEW_TASK when the
+ * names fall back to a web page when the data has a url. A url route or fallback whose data has
+ * browser "1", and the browser route, hand the url to the system browser instead, and open nothing
+ * when no installed app can show it. open adds FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity. params never returns null, so open reads fields with optString and
  * gets an empty string for any missing key.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelmevex.app111891.api.ApiConstants;
@@ -120,8 +123,11 @@
         // Switching on a null String would throw NullPointerException, so null is mapped to the
         // empty string, which falls to default.
         switch (name == null ? "" : name) {
-            case "url": // 网页
-                intent = web(context, data.optString("url"), title);
+            case "url": // 网页; browser 为 "1" 时用系统浏览器打开
+                intent = link(context, data, title);
+                break;
+            case "browser": // 系统浏览器
+                intent = browser(context, data.optString("url"));
                 break;
             case "thread": // 帖子
                 // A dedicated tid key wins and the generic id is the fallback; fid, aid and uid
@@ -195,8 +201,13 @@
                 if (!data.has("url")) {
                     return;
                 }
-                intent = web(context, data.optString("url"), title);
-                break;
+                intent = link(context, data, title);
+                break;
+        }
+        // browser() gives null when the link is empty or no installed app can open it; nothing
+        // opens then instead of startActivity throwing ActivityNotFoundException.
+        if (intent == null) {
+            return;
         }
         // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
         // otherwise startActivity throws.
@@ -211,4 +222,29 @@
         // extra instead of tid.
         return new Intent(context, ThreadInfoActivity.class).putExtra("url", url).putExtra("title", title);
     }
+
+    /** 网页: 数据里 browser 为 "1" 时用系统浏览器打开, 否则在应用内打开 */
+    private static Intent link(Context context, JSONObject data, String title) {
+        String url = data.optString("url");
+        // Only the exact string "1" (optString also turns the number 1 into "1") selects the
+        // system browser; any other value keeps the in-app page.
+        if ("1".equals(data.optString("browser"))) {
+            return browser(context, url);
+        }
+        return web(context, url, title);
+    }
+
+    /** 系统浏览器; 没有网址或没有应用能打开时返回 null */
+    private static Intent browser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Plain-text data such as a bare id has no scheme and resolves to nothing, as does any
+        // link on a device without a browser.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
